The login cache's locking does not hang together. Saves hold one monitor, reads hold a read lock that no writer here ever takes, and clearing the cache holds neither. A save that overlaps a logout can therefore write the old cookie and login entries back after they were cleared. The logged-in flag set by the cookie/token and legacy saves can also end up disagreeing with what is stored.

Saves, clears and reads of the stored login text should exclude one another. Each logged-in flag change should happen in the same step as the store it describes. Stored contents and getter results should otherwise stay as they are.

Everything in `LoginCache` lives in one JSON text that `LoginStorage` holds. `saveJson` does a read-edit-write of that whole text inside `synchronized (LOCK)`. `getLoginField` reads it under `RW_LOCK.readLock()`. `clearLoginCache` sets the text to "" and takes no lock at all; its own comment says so. Nothing in this class takes `RW_LOCK.writeLock()`, so the read lock never waits on anything. The two locks protect against nothing together.

The clear path is where this really bites. Say the stored text holds entries under `key_json_login_0` and `key_json_login_cookie_tokens`. Thread A is inside `saveJson(KEY_LOGIN_INFO_LEGACY, r)` and has already read and parsed that text. Thread B runs `clearLoginCache`, sets the flag to false and writes "". Thread A then puts its legacy entry into its parsed copy and writes it back.

The stored text now holds all three entries again. After a logout, `getCookie` returns the old cookie, and the logged-in flag says false. LoginManager calls `clearLoginCache`, and the web login screen calls `saveLoginResult`, so both paths are live. The logout has effectively failed.

A second gap is the flag itself. `saveCookieTokens` and `saveLoginResult` call `ConfigUtils.setLoggedIn` first and `saveJson` afterwards, as two separate steps. Take `saveCookieTokens` with a valid cookie: it sets the flag to true. A clear then sets it to false and empties the text. Only then does the token save run, writing the tokens into the empty text. The result is stored tokens with the flag false. Run the other way round, you can get the flag true with nothing stored.

So the fix is a single writer discipline. Every writer takes `LOCK` and then the write lock of `RW_LOCK`, always in that order. Readers take only the read lock. I keep `synchronized (LOCK)` rather than dropping it, because both locks are public and other code probably synchronises on `LOCK` already. Adding the write lock on top is what finally makes the existing read lock mean something.

`clearLoginCache` gets the same pair of locks around the flag reset and the emptying of the text. `DataUtils.clear()` stays after and outside them, because it does not touch this text. The order of the three actions stays as it is.

I considered dropping `LOCK` entirely and using only `RW_LOCK`. That would be cleaner, but it would silently stop excluding any outside code that relies on `LOCK`. I also considered making the read path synchronise on `LOCK`. That would throw away the concurrency the read/write lock was clearly meant to give. Taking both locks for writes costs nothing real, since writes are rare.

For the flag, I move the `ConfigUtils.setLoggedIn` call inside the same locked step as the store, in a private helper that sets the flag and then replaces one entry. `saveCookieTokens` becomes a computation of the boolean it already used: the cookie is non-empty and contains the auth name. `getAuthName` is still only reached for a non-empty cookie, because the condition short-circuits. It then stores either the object or null under that boolean. `saveLoginResult` keeps its cookie parsing exactly as is but records the outcome in a local instead of calling the setter. It then does flag and legacy entry together at the end.

If that parsing throws, which can happen on a piece without '=' or on a non-numeric code, nothing is set and nothing is saved. That matches the present behaviour, where the exception also escapes before both calls. `setErrorInfo` still runs before the flag is cleared, as it does now.

The read-edit-write itself currently exists three times inside `saveJson`: the valid-text branch, the corrupt-text fallback and the empty-storage branch. I fold them into one private routine that callers must invoke with both locks held, plus a small parser that returns null for empty or unparsable text. The parser also serves `getLoginField`.

The parser gives empty text → null and unparsable text → null. In `getLoginField` that keeps the documented contract: null for empty storage, invalid JSON, or a key that is missing or not an object. In the write routine, a null parse result with a null value means nothing is written. That covers both "empty storage, nothing to remove" and the old corrupt-text case, which also wrote nothing for a null value. A null parse result with a non-null value starts a fresh object holding only this key.

A valid parse with any value does `put`, where a null value removes the key, and writes the text back. That includes the case where a null value removes nothing, which the valid branch also wrote before. Around the read and the write, `LoginStorage.prepare()` is called exactly as before.

One corner: the old valid branch, if `put` threw, fell back to building a fresh object and doing the same `put`. With the same key and value, that `put` throws again and is swallowed. In practice, `put` with a non-empty key and a `JSONObject` value does not throw anyway. Returning without writing on that exception is therefore the same outcome. The empty-key check moves into the shared routine, so `saveJson` and the flag helper both ignore empty keys as before.

Two concrete cases. First, a clear that overlaps a save of `r` under the legacy key. Today the result can be the full old text with `r` added. Now the clear either waits for the save to finish and leaves "", or runs first, so the save starts from "" and writes only `{"key_json_login_1":r}`. Second, `saveCookieTokens` with `{"cookie":"foo=1"}`, whose cookie lacks the auth name. Today this sets the flag false and removes the entry. Now it does exactly that too, only as one step. With a null argument, both versions set false and remove the entry.

There are lock-safety points to check. A thread holding the write lock may take the read lock, and both `LOCK` and the write lock are reentrant. So if `ConfigUtils.setLoggedIn` calls back into a getter or a save on the same thread, it still works. The remaining risk is some outside code that takes the write lock of `RW_LOCK` before `LOCK`; that is probably nowhere, but it should be checked.

The class comments that describe `saveJson` as holding only `LOCK`, and `clearLoginCache` as taking no lock, become false. I rewrite them, and add a note by the lock fields stating the order.

A test should pin down three things. Interleaving many saves under one key with `clearLoginCache` should always end in "" or in text holding only entries written after the clear. After `saveCookieTokens` and `clearLoginCache` race, `getCookieTokens()` should be non-null only when the flag is true. The plain getter contract should hold as well: empty text, garbage text, a missing key and a non-object value each give null.

@@ -1,10 +1,13 @@
 /*
  * Keeps the login result, the legacy login result and the cookie/token set as named entries inside
- * a single JSON text held by LoginStorage. Every save goes through saveJson, which reads, edits
- * and writes back that whole text while holding LOCK. Reads go through getLoginField, which holds
- * the read lock of RW_LOCK instead. Saving a login result also updates the logged-in flag in
- * ConfigUtils, based on whether the cookie contains the server's auth name. clearLoginCache
- * empties the whole text, so after it every getter returns null until something is saved again.
+ * a single JSON text held by LoginStorage. Every save ends in one read-edit-write of that whole
+ * text while holding LOCK and then the write lock of RW_LOCK. Reads go through getLoginField,
+ * which holds the read lock of RW_LOCK, so a read never falls inside a save or a clear. Saving the
+ * legacy login result or the cookie/token set also updates the logged-in flag in ConfigUtils,
+ * based on whether the cookie contains the server's auth name; the flag and the stored entry
+ * change in the same locked step. clearLoginCache empties the whole text under the same locks, so
+ * after it every getter returns null until something is saved again, and a save that overlaps it
+ * cannot write the cleared entries back.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
 
     public static final String MSG_EXCEPTION="抱歉，您的帐号登录出现异常，请截屏反馈至星海社区官方邮箱：support@xinghai.example，我们会有专业人员为您解决问题！";
 
+    // Writers take LOCK and then the write lock of RW_LOCK, always in that order; readers take
+    // only the read lock. Together they keep saves, clears and reads of the stored text from
+    // interleaving.
     public static final Object LOCK = new Object();
     public static final ReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
 
@@ -70,13 +76,14 @@
     @Deprecated
     public static void saveLoginResult(final JSONObject loginResult) {
 
+        boolean loggedIn = false;
         if ( loginResult != null ) {
             String cookie = loginResult.optString("cookie");
             // The flag is set to true only when the cookie contains the auth name; every other
             // case, including a null result, ends with it set to false.
             if ( !TextUtils.isEmpty(cookie) && cookie.contains(com.dorbebex.club.ServerUrls.getAuthName()) ) {
                 Logger2.debug("mineloginactivity_interface  success");
-                ConfigUtils.setLoggedIn(true);
+                loggedIn = true;
             } else {
                 if (!TextUtils.isEmpty(cookie)){
                     if (cookie.contains(KEY_ERROR_CODE)){
@@ -109,21 +116,27 @@
                         AppPrefs.getInstance().setErrorInfo(message);
                     }
                 }
+            }
+        }
+        // The result is stored under the legacy key whatever the login outcome was, and the flag
+        // is updated in the same locked step.
+        saveJsonWithLoginState(loggedIn, KEY_LOGIN_INFO_LEGACY, loginResult);
+    }
+
+    public static void clearLoginCache() {
+        synchronized (LOCK) {
+            RW_LOCK.writeLock().lock();
+            try {
                 ConfigUtils.setLoggedIn(false);
-            }
-        } else {
-            ConfigUtils.setLoggedIn(false);
-        }
-        // The result is stored under the legacy key whatever the login outcome was.
-        saveJson(KEY_LOGIN_INFO_LEGACY, loginResult);
-    }
-
-    public static void clearLoginCache() {
-        ConfigUtils.setLoggedIn(false);
-        LoginStorage.prepare();
-        // Setting the text to "" empties every entry at once, and getLoginField then returns null
-        // for every key. This write does not take LOCK.
-        LoginStorage.setLoginJson("");
+                LoginStorage.prepare();
+                // Setting the text to "" empties every entry at once, and getLoginField then
+                // returns null for every key. This write holds the same locks as every save, so
+                // an overlapping save either finishes before it or starts from the emptied text.
+                LoginStorage.setLoginJson("");
+            } finally {
+                RW_LOCK.writeLock().unlock();
+            }
+        }
         com.dorbebex.club.utils.DataUtils.clear(); // the forum cookie the sign-in stored
     }
 
@@ -163,21 +176,12 @@
     }
 
     public static void saveCookieTokens(JSONObject jsonObject) {
-        if ( jsonObject != null ) {
-            String cookie = jsonObject.optString("cookie");
-            // Tokens are kept only alongside a cookie that carries the auth name; otherwise the
-            // stored entry is removed, and the logged-in flag tracks the result.
-            if ( !TextUtils.isEmpty(cookie) && cookie.contains(com.dorbebex.club.ServerUrls.getAuthName()) ) {
-                ConfigUtils.setLoggedIn(true);
-                saveJson(KEY_COOKIE_TOKENS, jsonObject);
-            } else {
-                ConfigUtils.setLoggedIn(false);
-                saveJson(KEY_COOKIE_TOKENS, null);
-            }
-        } else {
-            ConfigUtils.setLoggedIn(false);
-            saveJson(KEY_COOKIE_TOKENS, null);
-        }
+        String cookie = jsonObject == null ? null : jsonObject.optString("cookie");
+        // Tokens are kept only alongside a cookie that carries the auth name; otherwise the
+        // stored entry is removed, and the logged-in flag tracks the result. Flag and entry change
+        // in one locked step, so an overlapping save or clear cannot leave them disagreeing.
+        boolean loggedIn = !TextUtils.isEmpty(cookie) && cookie.contains(com.dorbebex.club.ServerUrls.getAuthName());
+        saveJsonWithLoginState(loggedIn, KEY_COOKIE_TOKENS, loggedIn ? jsonObject : null);
     }
 
     public static JSONObject getCookieTokens() {
@@ -200,67 +204,85 @@
     public static JSONObject getLoginField(final String key) {
         RW_LOCK.readLock().lock();
         try {
-            String json = LoginStorage.getLoginJson();
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                return jsonObject.optJSONObject(key);
-            } catch (JSONException e) {
-                return null;
-            }
+            JSONObject jsonObject = parseLoginJson(LoginStorage.getLoginJson());
+            return jsonObject == null ? null : jsonObject.optJSONObject(key);
         } finally {
             RW_LOCK.readLock().unlock();
         }
     }
 
+    /**
+     * Parses the stored text. Returns null when it is empty or not valid JSON.
+     */
+    private static JSONObject parseLoginJson(final String loginJson) {
+        if (TextUtils.isEmpty(loginJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(loginJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public static void saveJson(final String key, final JSONObject jsonObject) {
         synchronized (LOCK) {
-            // An empty or null key is ignored and nothing is written.
-            if (TextUtils.isEmpty(key)) {
+            RW_LOCK.writeLock().lock();
+            try {
+                putField(key, jsonObject);
+            } finally {
+                RW_LOCK.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Sets the logged-in flag and replaces one entry in a single locked step, so no other save or
+     * clear can fall between the two. A null jsonObject removes the entry.
+     */
+    private static void saveJsonWithLoginState(final boolean loggedIn, final String key,
+                                               final JSONObject jsonObject) {
+        synchronized (LOCK) {
+            RW_LOCK.writeLock().lock();
+            try {
+                ConfigUtils.setLoggedIn(loggedIn);
+                putField(key, jsonObject);
+            } finally {
+                RW_LOCK.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Replaces one entry of the stored text and keeps the others. Callers hold LOCK and the write
+     * lock of RW_LOCK.
+     */
+    private static void putField(final String key, final JSONObject jsonObject) {
+        // An empty or null key is ignored and nothing is written.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        LoginStorage.prepare();
+        JSONObject json = parseLoginJson(LoginStorage.getLoginJson());
+        if (json == null) {
+            // With empty or unreadable storage and a null value there is nothing to remove, so
+            // nothing is written; a non-null value starts a fresh text holding only this key.
+            if (jsonObject == null) {
                 return;
             }
-            LoginStorage.prepare();
-            String loginJson = LoginStorage.getLoginJson();
-            if ( !TextUtils.isEmpty(loginJson) ) {
-                try {
-                    JSONObject json = new JSONObject(loginJson);
-                    // Only this key is replaced and the other entries are kept. A null jsonObject
-                    // removes the key instead of storing null.
-                    json.put(key, jsonObject);
-                    LoginStorage.prepare();
-                    LoginStorage.setLoginJson(NBSJSONObjectInstrumentation.toString(json));
-                } catch (JSONException e) {
-                    // do nothing
-                    if ( jsonObject != null ) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put(key, jsonObject);
-                            LoginStorage.prepare();
-                            LoginStorage.setLoginJson(NBSJSONObjectInstrumentation.toString(json));
-                        } catch (JSONException ignored) {
-                            // do nothing
-                        }
-                    }
-                }
-            } else {
-                try {
-                    // With empty storage and a null value there is nothing to remove, so nothing
-                    // is written.
-                    if ( jsonObject != null ) {
-                        JSONObject json = new JSONObject();
-                        json.put(key, jsonObject);
-                        LoginStorage.prepare();
-                        LoginStorage.setLoginJson(NBSJSONObjectInstrumentation.toString(json));
-                    }
-                } catch (JSONException ignored) {
-                    // do nothing
-                }
-            }
-        }
+            json = new JSONObject();
+        }
+        try {
+            // Only this key is replaced and the other entries are kept. A null jsonObject
+            // removes the key instead of storing null.
+            json.put(key, jsonObject);
+        } catch (JSONException ignored) {
+            // do nothing
+            return;
+        }
+        LoginStorage.prepare();
+        LoginStorage.setLoginJson(NBSJSONObjectInstrumentation.toString(json));
     }
 
     /**
